A success response whose "items" is JSON null, or is not a list of the expected objects, crashes the enterprise list screen. The featured-items and subcategory loaders should treat such responses like other bad JSON: ignore them silently and keep the current lists and adapter unchanged.

Both loaders follow the same path. They parse the body with org.json, check that the code is 200 and that "items" is present, then hand the items string to Gson. Only JSONException is caught. Gson reports malformed or mistyped input with JsonSyntaxException, which is a RuntimeException and not a JSONException. So it escapes the callback, probably on the UI thread, and takes the activity down. The loadCate comment already promises that bad JSON leaves cateData and the adapter unchanged without any message, but that only holds for the org.json part.

There is a second way in. If the server sends "items": null, res.has("items") is still true and getString returns the text null. Gson then returns a null list for that input. loadFocus dereferences the list at once in its img2 loop, and loadCate passes it to cateData.addAll. Both throw NullPointerException.

Here is what two inputs give today and after the fix. With items equal to null, loadFocus currently throws a NullPointerException in the for loop. After the fix it skips the block, so efocus stays empty and updateFocus is never called. With items equal to a string such as "abc", Gson expects an array and throws JsonSyntaxException, which currently crashes the screen. After the fix, the callback's catch swallows it the same way it swallows JSONException.

I keep the handling inside each callback instead of moving parsing into a shared helper. The two lists have different element types and different post-processing: loadFocus swaps img for img2 and loadCate does not. Adding a second catch next to the existing empty one matches the file's style. The null check makes sure nothing reaches efocus, cateData or the adapter unless Gson produced a list. Guarding the adapter call matters too, because efocus and cateData must keep mirroring what the adapter holds, or the index lookups in onAd and onCate go wrong. The change needs an import for com.google.gson.JsonSyntaxException. A valid list behaves exactly as before.

A test should feed each callback a 200 response with "items": null and one with a non-array value. It should assert that no exception escapes and that both lists stay empty.

@@ -22,6 +22,7 @@
 import com.ellaza.wzmd.app.util.ScreenUtil;
 import com.ellaza.wzmd.app.widget.xlistview.XListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
@@ -175,16 +176,19 @@
 							}.getType();
 							List<FocusAdBean> focus = new Gson().fromJson(
 									items, typeOfT);
-							// img is replaced by img2 before the items reach efocus and the
-							// adapter, so every later reader sees img2.
-							for(FocusAdBean fb: focus){
-								fb.setImg(fb.getImg2());
+							if (focus != null) {
+								// img is replaced by img2 before the items reach efocus and the
+								// adapter, so every later reader sees img2.
+								for(FocusAdBean fb: focus){
+									fb.setImg(fb.getImg2());
+								}
+								efocus.addAll(focus);
+								mAdapter.updateFocus(focus);
 							}
-							efocus.addAll(focus);
-							mAdapter.updateFocus(focus);
 						}
 					}
 				} catch (JSONException e) {
+				} catch (JsonSyntaxException e) {
 				}
 			}
 		});
@@ -216,11 +220,14 @@
 							}.getType();
 							List<SubCateBean> cate = new Gson().fromJson(items,
 									typeOfT);
-							cateData.addAll(cate);
-							mAdapter.updateCate(cate);
+							if (cate != null) {
+								cateData.addAll(cate);
+								mAdapter.updateCate(cate);
+							}
 						}
 					}
 				} catch (JSONException e) {
+				} catch (JsonSyntaxException e) {
 				}
 			}
 		});
